The sidebar title is sent only once, when the objective is first created for a player. If the scoreboard title in the config changes while players are online, for example after a config reload, everyone who already has the sidebar keeps the old title. Only players who get a fresh objective see the new one, such as those who rejoin or have the sidebar switched off and on again.

The title should follow the config the way the lines already do. On the next regular update, a player whose title differs from the current setting should see the new title, without the sidebar being rebuilt or flickering.

Right now `updateScoreboardForPlayer` reads `GameManager.config.scoreboard.title` only inside the branch guarded by `!playerTrackedScores.containsKey(...)`. That branch builds an `Objective` on a throwaway `Scoreboard`, sends a mode 0 `ClientboundSetObjectivePacket` and the display packet for slot 1, and then puts an empty set under the player's UUID. From then on the key exists and the branch never runs again for that player. The title is never read again until the key is dropped by `removePlayerScoreboard` or `cleanupPlayer`; the latter is probably the logout path. The lines are compared against the last sent set on every update, but the title has no such comparison. So the title is the only part of the sidebar that goes stale.

I want the title to be tracked the same way the lines are. The handler needs to remember which title text it last sent to each player. It also needs a way to change the title on an objective the client already has. The objective packet has a mode for this beside 0 (create) and 1 (remove): mode 2 updates the existing objective's display name. It needs no new display packet, and the scores stay where they are. Mode 2 takes the same `Objective` as the other modes, so I can build it exactly as the create branch does, only with the new title.

One option the code itself suggests is to drop the player's entry in `playerTrackedScores` whenever the title changes, so that the create branch runs again. That would resend mode 0 for an objective the client already holds. Avoiding it would mean removing the objective first, which empties the sidebar and then resends all eight lines. Another option is to send mode 2 on every update unconditionally. That works, but it adds one packet per player per tick of updates for something that almost never changes. A per-player record of the sent title, checked with a plain comparison, costs nothing when the title is stable and sends exactly one packet when it changes.

I will keep this record in its own map, `UUID` to `String`, next to `playerTrackedScores`. I will not fold it into that map's value, because other code may rely on its shape and on what having a key means. The existing comment says a key in `playerTrackedScores` means the objective was created, and that stays true. The new map is filled in both places where the objective reaches the client: the create branch and the new update branch. It is cleared wherever tracking ends, in both `removePlayerScoreboard` and `cleanupPlayer`. Otherwise a removed or logged-out player would keep a stale title. That would be harmless, since the create branch overwrites it, but untidy, and it would grow with every UUID ever seen. The disabled path in `updateScoreboardForPlayer` goes through `removePlayerScoreboard`, so it is covered too.

For the comparison I will use `Objects.equals`, which needs a new `java.util.Objects` import. That keeps the check safe if the stored value is ever missing. It can be missing for a player whose scores are tracked but whose title entry is absent; in that case the title is simply sent once. I read the config title into a local variable once, so the create branch and the update branch use the same value within one call.

An example: the first update for a player with title "A" takes the create branch. It sends mode 0 and the display packet and records "A" for that player. Under the present lines, after the config title becomes "B", later updates skip the create branch, and the player keeps seeing "A" until they relog. Under the new lines, the next update finds "A" stored and "B" current, sends a mode 2 packet carrying the formatted "B", and stores "B". The update after that finds both equal and sends no objective packet at all. The line handling that follows is unchanged in both cases.

Callers keep the same signatures and behaviour. `LifeCommand` and `GameManager` call `updateScoreboardForPlayer`, `GameManager` calls `removePlayerScoreboard`, and `ModEvents` calls `cleanupPlayer`. None of them pass anything new, and the only extra traffic is the single mode 2 packet when the title actually differs.

A test should pin down three things. First, a title change between two updates produces exactly one mode 2 packet with the new name and no mode 0 or display packet. Second, repeated updates with an unchanged title produce no objective packets. Third, after `removePlayerScoreboard` or `cleanupPlayer`, the next update goes through the create path again and records the current title.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,12 +42,18 @@
      * for that player.
      */
     private static final Map<UUID, Set<String>> playerTrackedScores = new HashMap<>();
+    /**
+     * Holds the title text last sent to each player, so a changed title in the config can be
+     * pushed to an objective the client already has.
+     */
+    private static final Map<UUID, String> playerSentTitles = new HashMap<>();
 
     public static void removePlayerScoreboard(ServerPlayer player) {
         // Mode 1 removes the objective by name, so an empty title on a new Scoreboard is enough.
         Objective dummyObjective = new Objective(new Scoreboard(), OBJECTIVE_NAME, ObjectiveCriteria.f_83588_, GameManager.formatText(""), ObjectiveCriteria.RenderType.INTEGER);
         player.f_8906_.m_141995_(new ClientboundSetObjectivePacket(dummyObjective, 1));
         playerTrackedScores.remove(player.m_142081_());
+        playerSentTitles.remove(player.m_142081_());
     }
 
     /**
@@ -54,6 +61,7 @@
      */
     public static void cleanupPlayer(ServerPlayer player) {
         playerTrackedScores.remove(player.m_142081_());
+        playerSentTitles.remove(player.m_142081_());
     }
 
     public static void updateScoreboardForPlayer(ServerPlayer player) {
@@ -64,13 +72,21 @@
         PlayerData data = GameManager.getPlayerData(player.m_142081_());
         if (data == null) return;
 
+        String title = GameManager.config.scoreboard.title;
         if (!playerTrackedScores.containsKey(player.m_142081_())) {
             // Sent once per tracked player: mode 0 creates the objective and display slot 1 is the
             // sidebar.
-            Objective objective = new Objective(new Scoreboard(), OBJECTIVE_NAME, ObjectiveCriteria.f_83588_, GameManager.formatText(GameManager.config.scoreboard.title), ObjectiveCriteria.RenderType.INTEGER);
+            Objective objective = new Objective(new Scoreboard(), OBJECTIVE_NAME, ObjectiveCriteria.f_83588_, GameManager.formatText(title), ObjectiveCriteria.RenderType.INTEGER);
             player.f_8906_.m_141995_(new ClientboundSetObjectivePacket(objective, 0));
             player.f_8906_.m_141995_(new ClientboundSetDisplayObjectivePacket(1, objective));
             playerTrackedScores.put(player.m_142081_(), new HashSet<>());
+            playerSentTitles.put(player.m_142081_(), title);
+        } else if (!Objects.equals(playerSentTitles.get(player.m_142081_()), title)) {
+            // Mode 2 updates the display name of the existing objective, so a changed title in the
+            // config reaches the player without recreating the objective or resending the lines.
+            Objective objective = new Objective(new Scoreboard(), OBJECTIVE_NAME, ObjectiveCriteria.f_83588_, GameManager.formatText(title), ObjectiveCriteria.RenderType.INTEGER);
+            player.f_8906_.m_141995_(new ClientboundSetObjectivePacket(objective, 2));
+            playerSentTitles.put(player.m_142081_(), title);
         }
         Set<String> oldScores = playerTrackedScores.getOrDefault(player.m_142081_(), Collections.emptySet());
         List<String> newScoreLines = new ArrayList<>();
